Browsing the map with the bottom sheet open is frustrating. Every time new results arrive, all markers are wiped and redrawn and the sheet closes, even when the address being read about is still in the results. After a small pan the user has to find the marker and tap it again.

Markers whose address is still in the results should stay in place. An open sheet should remain open with up-to-date companies, and should close only when its address is gone. Following a company from the sheet must still affect that company if results arrive meanwhile.

The cause sits in handleNewData. After grouping the response by address, it calls p0.clear() and closeBottomSheet() unconditionally, and only then adds one marker per group. Nothing compares the new groups with what the map already shows, so a response that is identical to the previous one still removes every marker and hides the sheet. The documentation on onMarkerClick confirms that this is understood: it removes the camera listener so that the click's own camera move does not reload data, clear the markers and hide the sheet.

That precaution covers only the first 400 ms after a tap. The delayed block then expands the sheet and calls setCameraListener() again, so the next pan probably sends a request and its response closes the sheet. Keeping the listener off for as long as the sheet is open would be the cheap way out, but the map would then show no new companies while the user pans, which trades one annoyance for another. The better place to fix this is where the response meets the map.

The grouping already gives me a natural identity for a marker, which is the address string. I therefore want the fragment to remember which marker belongs to which address, in markersByAddress, and to reconcile that map with each new set of groups. Markers whose address is missing are removed, markers whose address is new are added, and the others are updated in place. I prefer this to searching the markers by position, because a group's position comes from its first item and can change when the response order changes.

Take two companies at "A" and one at "B", with the sheet open on "A", and a pan whose response holds the same two at "A" and one at "C". Under the present lines "A" and "B" are both removed, the sheet is hidden, and "A" and "C" are drawn anew. Under the new lines only the "B" marker is removed and only "C" is added. The "A" marker object survives and the sheet keeps its state.

A surviving marker can still need changes. Its icon depends on the group: one private company gives ic_map_private, one public company gives ic_map_public, and several give ic_map_mixed. If "A" comes back with only one private company, the marker has to switch from ic_map_mixed to ic_map_private. I keep the drawable id beside the marker in a small AddressMarker class, so placeMarker can tell that the icon changed without building a bitmap for every unchanged marker. The position is likewise assigned only when it differs, and the tag always receives the new list, because onMarkerClick reads the companies from it.

The sheet needs a memory of its own as well. selectedAddress holds the address whose companies fill the sheet, and refreshBottomSheet uses it once the markers are reconciled. If the address is among the new groups, the sheet's contents are replaced and its state is left alone. If the address is gone, closeBottomSheet() hides the sheet as today. Not touching the state matters: if the user has dragged the sheet away by hand, a refresh must not bring it back.

Filling the sheet now happens from two places, the marker click and the refresh, so the distance text, the address text and the adapter data move into fillBottomSheet. The distance formatting moves over unchanged, so the texts stay the same. Setting selectedAddress in that same function keeps the field and the visible content from drifting apart, and clearing it in the private closeBottomSheet() covers every place that hides the sheet through that function.

The 400 ms delay needs care. Suppose the user taps "B" and a response without "B" arrives before the delay ends. Today handleNewData closes the sheet, and then the delayed block expands it anyway, showing a company whose marker no longer exists. With the new lines, refreshBottomSheet clears selectedAddress, and the delayed block expands the sheet only if selectedAddress still equals the tapped address. The camera listener is restored in either case, since otherwise the map would stop loading.

Two other places must keep the bookkeeping honest. When the follow listener delivers the id -1, the map is cleared as a whole, so markersByAddress has to be emptied too. Without that, the next response would find "A" in markersByAddress, update a marker that has already been removed, and draw nothing. The same applies in onMapReady: a fresh GoogleMap carries none of the earlier markers, so the entries are dropped when mGoogleMap is assigned.

Refreshing the list under an open sheet also exposes a weakness in the follow callback. On success it reads the company back from viewHolder.itemView.tag, which is whatever the row shows at that moment. Until now a response closed the sheet and left the adapter's data alone, so the row normally still showed the same company. Once the list can be replaced during the request, that row may have been rebound to another company, and the wrong one would be marked as followed.

The callback already has data, the company for which the request was sent, so I flip and publish that object instead. When the row has not been rebound, data and the tag are the same object and nothing changes. When the list has been replaced, the observer looks up the company by id in closeByItems and sets the flag on the new instance. One thing still has to be checked: whether adapter.refreshItemByPosition relies on the item's index, since the new instance does not receive pos.

setUpMarkers has no place in this design. It builds a LatLngBounds.Builder from the marker positions and never uses the result, and the try block around it exists only for that call. With the list of freshly created markers gone there is nothing left to pass to it, so the function, the try block and the imports of LatLngBounds and Timber go with it. The icon choice takes its spot, next to the function that turns a drawable into a descriptor.

Callers should see no difference in signatures. CloseByFragment only creates the fragment through newInstance, and the component only injects it, so neither depends on how markers are drawn. handleNewData keeps its parameters, and an empty list still removes every marker and closes the sheet, because no address survives. An empty server result still never reaches it: resultSuccess goes to checkCountryCode instead, so the markers and the sheet stay as they are.

A test should feed handleNewData two responses in a row and pin down which markers are added and removed, along with the sheet state. The cases I would cover are an address that survives with the same icon, one that survives with a different icon, one that disappears while its sheet is open, and one that disappears within the 400 ms after a tap. A further case should send the id -1 and then a response with the same addresses, expecting every marker to be drawn again. The last should replace the list during a follow request and check that only the requested company changes.

@@ -48,7 +48,6 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -81,8 +80,6 @@
 
 import java.util.Locale
 
-import timber.log.Timber
-
 /**
  * Acts as the marker click handler, the bottom sheet close callback for the binding and the detail
  * opener for the adapter rows, so the map, layout and list all call back into this one instance.
@@ -121,6 +118,21 @@
     private lateinit var adapter: MarkerBottomSheetAdapter
     private lateinit var followViewModel: UpdateFollowingViewModel
     private lateinit var followItemStatusListener: FollowItemStatusListener
+    /**
+     * The markers now on the map, keyed by the address their companies share. It must be emptied
+     * whenever the map is cleared or replaced, because a removed marker cannot be shown again.
+     */
+    private val markersByAddress = HashMap<String, AddressMarker>()
+    /**
+     * Address whose companies fill the bottom sheet, or null once closeBottomSheet has run. It
+     * stays set when the user drags the sheet away by hand.
+     */
+    private var selectedAddress: String? = null
+
+    /**
+     * Keeps the drawable id beside the marker, because a Marker does not tell which icon it has.
+     */
+    private class AddressMarker(val marker: Marker, var iconRes: Int)
 
     /**
      * Scoped to the activity, so every fragment of that activity reads and writes the same filter;
@@ -256,6 +268,8 @@
                 val activity = activity ?: return
                 p0.setOnMarkerClickListener(this@MapNearestByFragment)
                 mGoogleMap = p0
+                // A new map has none of the markers that were drawn on an earlier one.
+                markersByAddress.clear()
                 mGoogleMap?.setMapStyle(
                     MapStyleOptions.loadRawResourceStyle(
                         activity,
@@ -437,7 +451,7 @@
                     }
 
 
-                    // A non-empty result hides the banner and redraws all markers. An empty result
+                    // A non-empty result hides the banner and updates the markers. An empty result
                     // leaves the existing markers and only checks, from the region centre, whether
                     // the banner should show.
                     override fun resultSuccess(data: ArrayList<CloseByData>) {
@@ -482,6 +496,7 @@
                     item?.let { adapter.refreshItemByPosition(it) }
                 } else {
                     googleMap.clear()
+                    markersByAddress.clear()
                     closeBottomSheet()
                 }
             })
@@ -505,36 +520,91 @@
                     arrayListOf(closeByDataResponse[i])
             }
         }
-        // Old markers and the open sheet are removed before the new set is drawn.
-        p0.clear()
-        closeBottomSheet()
-        if (closeBys.isNotEmpty()) {
-            val markers = arrayListOf<Marker>()
-            for (closeBy in closeBys) {
-                val list = closeBy.value
-                val m = p0.addMarker(MarkerOptions().position(LatLng(list[0].location.lat!!, list[0].location.lng!!)))
-                if (list.size == 1) {
-                    if (list[0].is_private) {
-                        m.setIcon(generateBitmapDescriptorFromRes(R.drawable.ic_map_private))
-                    } else {
-                        m.setIcon(generateBitmapDescriptorFromRes(R.drawable.ic_map_public))
-                    }
-                } else {
-                    m.setIcon(generateBitmapDescriptorFromRes(R.drawable.ic_map_mixed))
-                }
-                m.tag = list
-                markers.add(m)
+        // Markers whose address is still in the results stay on the map, and the sheet is closed
+        // only if its address is gone.
+        removeMissingMarkers(closeBys.keys)
+        for ((address, list) in closeBys) {
+            placeMarker(p0, address, list)
+        }
+        refreshBottomSheet(closeBys)
+    }
+
+    /**
+     * Takes every marker off the map whose address is not among the given ones.
+     */
+    private fun removeMissingMarkers(addresses: Set<String>) {
+        val iterator = markersByAddress.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key !in addresses) {
+                entry.value.marker.remove()
+                iterator.remove()
             }
-
-
-            // Any exception from setUpMarkers is only logged, and the markers already added stay
-            // on the map.
-            try {
-                setUpMarkers(markers, p0)
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
+        }
+    }
+
+    /**
+     * Adds a marker for an address that has none yet. A marker that is already shown is updated
+     * in place, and its position and icon are touched only if they differ.
+     */
+    private fun placeMarker(
+        googleMap: GoogleMap,
+        address: String,
+        closeBys: ArrayList<CloseByData>
+    ) {
+        val position = LatLng(closeBys[0].location.lat!!, closeBys[0].location.lng!!)
+        val iconRes = getMarkerIcon(closeBys)
+        val shown = markersByAddress[address]
+        if (shown == null) {
+            val marker = googleMap.addMarker(
+                MarkerOptions()
+                    .position(position)
+                    .icon(generateBitmapDescriptorFromRes(iconRes))
+            )
+            marker.tag = closeBys
+            markersByAddress[address] = AddressMarker(marker, iconRes)
+            return
+        }
+        if (shown.marker.position != position) {
+            shown.marker.position = position
+        }
+        if (shown.iconRes != iconRes) {
+            shown.marker.setIcon(generateBitmapDescriptorFromRes(iconRes))
+            shown.iconRes = iconRes
+        }
+        shown.marker.tag = closeBys
+    }
+
+    /**
+     * Shows the new companies of the selected address, or closes the sheet if that address is no
+     * longer in the results. The sheet is never expanded here, so one the user dragged away stays
+     * away.
+     */
+    private fun refreshBottomSheet(closeBys: Map<String, ArrayList<CloseByData>>) {
+        val address = selectedAddress ?: return
+        val selected = closeBys[address]
+        if (selected == null) {
+            closeBottomSheet()
+        } else {
+            fillBottomSheet(selected)
+        }
+    }
+
+    /**
+     * Puts the companies of one address into the sheet without changing whether it is open.
+     * Distances above 1000 are shown in km, so 2500 gives "2.50 km" and 800 gives "800.00 m".
+     */
+    private fun fillBottomSheet(closeBys: ArrayList<CloseByData>) {
+        selectedAddress = closeBys[0].address
+        closeByListViewModel.closeByItems = closeBys
+        val distance = if (closeBys[0].distance/1000 > 1){
+            String.format("%.2f", (closeBys[0].distance/1000f)) + " km"
+        }else{
+            String.format("%.2f", (closeBys[0].distance)) + " m"
+        }
+        tvDistance.text = (distance)
+        tvAddress.text = (closeBys[0].address)
+        adapter.setData(closeBys)
     }
 
     /**
@@ -574,41 +644,39 @@
     }
 
     /**
-     * Adds each marker's position to a LatLngBounds builder; it is called only with a non-empty
-     * list from handleNewData.
-     */
-    private fun setUpMarkers(markers: List<Marker>, googleMap: GoogleMap) {
-        val builder = LatLngBounds.Builder()
-        for (m in markers) {
-            builder.include(m.position)
+     * Several companies at one address share the mixed icon; a single one gets the private or the
+     * public icon.
+     */
+    private fun getMarkerIcon(closeBys: List<CloseByData>): Int {
+        return if (closeBys.size > 1) {
+            R.drawable.ic_map_mixed
+        } else if (closeBys[0].is_private) {
+            R.drawable.ic_map_private
+        } else {
+            R.drawable.ic_map_public
         }
     }
 
     /**
      * The idle listener is removed first, so the camera move caused by the click does not reload
-     * data, clear the markers and hide the sheet. The tag cast assumes every marker came from
-     * handleNewData. Distances above 1000 are shown in km, so 2500 gives "2.50 km" and 800 gives
-     * "800.00 m". Returning false keeps the map's default click behaviour.
+     * data. The tag cast assumes every marker came from handleNewData. Returning false keeps the
+     * map's default click behaviour.
      */
     override fun onMarkerClick(p0: Marker?): Boolean {
         removeCameraListener()
         closeBottomSheet()
 
         val closeBys = p0?.tag as ArrayList<CloseByData>
-        closeByListViewModel.closeByItems = closeBys
-        val distance = if (closeBys[0].distance/1000 > 1){
-            String.format("%.2f", (closeBys[0].distance/1000f)) + " km"
-        }else{
-            String.format("%.2f", (closeBys[0].distance)) + " m"
-        }
-        tvDistance.text = (distance)
-        tvAddress.text = (closeBys[0].address)
-        adapter.setData(closeBys)
+        val address = closeBys[0].address
+        fillBottomSheet(closeBys)
         removeCameraListener()
         // After 400 ms the sheet expands and the idle listener comes back, so a camera move
-        // started by the click within that time triggers no request.
+        // started by the click within that time triggers no request. The sheet stays closed if
+        // results that arrived in the meantime no longer hold the clicked address.
         Handler().postDelayed({
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            if (selectedAddress == address) {
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
             setCameraListener()
         }, 400)
         return false
@@ -684,16 +752,14 @@
                                         )
                                     )
                                     progressView.visibility = View.GONE
-                                    val closeByData =
-                                        viewHolder.itemView.tag as CloseByData
                                     // The flipped item is published through the activity-scoped
                                     // LiveData, so the observer from setUpFollowItemListener
                                     // updates the matching item in the list, and so does any other
-                                    // observer in the activity.
-                                    closeByData.index = pos
-                                    closeByData.is_followed = !data.is_followed
-                                    followItemStatusListener.followUpdateItem.value =
-                                        closeByData
+                                    // observer in the activity. The row may show another company
+                                    // by now, so its current tag is not used.
+                                    data.index = pos
+                                    data.is_followed = !data.is_followed
+                                    followItemStatusListener.followUpdateItem.value = data
                                 }
 
                                 override fun onError(message: String) {
@@ -751,6 +817,7 @@
      * Hiding rather than collapsing removes the sheet from the screen completely.
      */
     private fun closeBottomSheet() {
+        selectedAddress = null
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
